The absence-form tests stop at the first obstacle. After the server refuses a leave that overlaps another form, the test checks the message and that the form is still open, but never that the employee can fix the times and send it again. The business trip and overtime forms are only sent with valid times, so nothing shows that a wrong time order is flagged there too. Please cover the recovery path: a leave, business trip or overtime form that was stopped can be corrected on the same screen, is then accepted, and leaves exactly one stored record.

The leave test ends its refusal case with three facts: the failure text is "Another form already covers part of this time.", `form.isResumed` is true, and there is one record on `day`, the business trip. The comment beside `isResumed` claims that the fields can be corrected and sent again, but a resumed fragment does not prove that. A form could stay on screen and still ignore the next send, or lose what the employee typed, and the present assertions would pass.

The business trip and overtime loop has a similar gap. It opens the form, confirms that the category spinner is hidden, and picks 18:00 and 20:30 straight away. The order check is asserted only in the leave test. Both rows open `AbsenceForm010Absence`, so the check probably applies to them as well, but a condition that limits it to leave would go unnoticed here.

For the leave case I continue from the refusal instead of writing a separate test. The refused form is already open at that point, and a second test would have to repeat the whole setup only to reach the same state. I dismiss the failure dialog, type new times into the same fields, send once more and wait for the success dialog.

The corrected times need some care. The trip covers 08:00 to 12:00 on `day`, and the refused leave asks for 09:00 to 18:00, so they share three hours. Moving the start to 13:00 and keeping the end at 18:00 removes the overlap with an hour to spare. I deliberately avoid 12:00, because that would also test whether two forms may touch at a boundary. That is a separate rule of the server, and these lines say nothing about it.

I also want the retry to show that the form keeps its contents. The memo is therefore filled with "Moving house" before the refused send and is not typed again afterwards. If the refusal cleared it, `records().single { it.note == "Moving house" }` would find nothing and fail. If the refused attempt had been stored after all, the existing count of one record on `day` would already fail. After the retry I expect two records on that day, the trip and the leave, with the leave running from 13:00 to 18:00 in the `APPROVING` state.

For the trip and overtime forms I put the wrong order in front of the existing valid times. The loop types 20:00 as the start and 18:00 as the end, sends, and expects the `fragment_af010_absent_spinner_error_chosen` text on both fields. It then picks 18:00 and 20:30 through the pickers as it does today. This way the same form shows both the check and the recovery, and the valid send that follows keeps its meaning. Today a form that accepted 20:00 to 18:00 would pass this loop, because that input never occurs in it.

Proving that the flagged attempt stored nothing is less direct, since a request that slipped through might reach the store a moment after `send` returns. A count taken right after the error could be too early. I read `records().count()` before the flagged send and compare it once the corrected form has succeeded, where it must be exactly one higher. A flagged form that was stored anyway would normally make it two higher. The lookup by note alone would miss that record, because the memo is still unset at the time of the flagged send.

Two small helpers keep this readable. `typeTimes` writes a start and an end hour on `day` into the two fields in the `yyyy/MM/dd HH:00` form that the leave test already spells out by hand. For 7 March 2025, `typeTimes(view, 9, 18)` writes "2025/03/07 09:00" and "2025/03/07 18:00", the same texts as the present format strings give. I use it for the order check and the refusal in the leave test too, so that one test does not write its times in two ways. Typing is enough there, because those two cases already set `text` directly; the trip and overtime forms keep their pickers for the valid times.

The second helper, `closeSuccess`, takes over the three steps that the loop performs now: wait for a showing `AFSendSuccessDialog`, cancel it, and confirm that `AbsenceForm00Main` is back. The corrected leave needs the same steps. Requiring `isShowing` matters, because the latest dialog may be one that has already been closed.

I do not assert that the error texts disappear once new times are entered. The lines here do not settle whether a field clears its error when its text changes or only at the next send, and pinning either would fix a detail that the recovery does not depend on. What counts is that the corrected form is accepted and stored once. The comment at the top of the file should also mention the corrected forms, since it summarises what the tests cover.

@@ -5,7 +5,8 @@
  * test checks the result twice: once on screen, through field errors, the failure dialog's text or
  * the success dialog, and once in the server's store through records(). Leave, business trip,
  * overtime and re-punch forms are all sent, and the leave form is also taken through its local
- * checks and a refusal caused by an overlapping form.
+ * checks and a refusal caused by an overlapping form. Leave, business trip and overtime forms that
+ * were stopped this way are then corrected on the same screen and sent again.
  */
 package com.jaltavel.flygo.activity.layer02Absenceform
 
@@ -99,6 +100,22 @@
         timeDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /** Writes full-hour times on [day] straight into the start and end fields, without the pickers. */
+    private fun typeTimes(view: View, startHour: Int, endHour: Int) {
+        val format = "%04d/%02d/%02d %02d:00"
+        view.findViewById<CustomSpinner>(R.id.absenceform010_absent_starttime_spinner).text =
+            format.format(day.year, day.monthValue, day.dayOfMonth, startHour)
+        view.findViewById<CustomSpinner>(R.id.absenceform010_absent_endtime_spinner).text =
+            format.format(day.year, day.monthValue, day.dayOfMonth, endHour)
+    }
+
+    /** Waits for the success dialog, cancels it and checks that the form menu is back. */
+    private fun closeSuccess(activity: MainActivity) {
+        waitFor("the success dialog") { latestDialog() is AFSendSuccessDialog && latestDialog()!!.isShowing }
+        latestDialog()!!.cancel()
+        shownFragment<AbsenceForm00Main>(activity)
+    }
+
     private fun send(activity: MainActivity) {
         // Clicks the send item of the activity's options menu through Robolectric's shadow, so the
         // activity's own menu handler decides what to check and send.
@@ -193,8 +210,7 @@
         assertEquals(null, errorOf(end))
 
         // the end before the start flags both fields
-        start.text = "%04d/%02d/%02d 18:00".format(day.year, day.monthValue, day.dayOfMonth)
-        end.text = "%04d/%02d/%02d 09:00".format(day.year, day.monthValue, day.dayOfMonth)
+        typeTimes(view, 18, 9)
         send(activity)
         val order = activity.getString(R.string.fragment_af010_absent_spinner_error_chosen)
         assertEquals(order, errorOf(start))
@@ -204,8 +220,8 @@
 
         // a time already covered by another form: the server refuses (10006) and the form stays
         gql(tokenOf(EMPLOYEE, EMPLOYEE_PASSWORD), "mutation { businessTrip(input: {started_at: \"${day}T08:00:00\", ended_at: \"${day}T12:00:00\", note: \"\"}) { leave_records { id } } }")
-        start.text = "%04d/%02d/%02d 09:00".format(day.year, day.monthValue, day.dayOfMonth)
-        end.text = "%04d/%02d/%02d 18:00".format(day.year, day.monthValue, day.dayOfMonth)
+        typeTimes(view, 9, 18)
+        view.findViewById<EditText>(R.id.memoedit_input_edit).setText("Moving house")
         send(activity)
         assertEquals("Another form already covers part of this time.", failureShown())
         // After the refusal the form is still resumed, so its fields can be corrected and sent
@@ -213,6 +229,18 @@
         assertTrue(form.isResumed)
         // The only record on that day is the business trip sent above.
         assertEquals(1, records().count { it.started_at?.toLocalDate() == day })
+
+        // moved clear of the trip, the same form is accepted; its note is not typed again
+        latestDialog()!!.dismiss()
+        typeTimes(view, 13, 18)
+        send(activity)
+        closeSuccess(activity)
+        val leave = records().single { it.note == "Moving house" }
+        assertEquals(day.atTime(13, 0), leave.started_at)
+        assertEquals(day.atTime(18, 0), leave.ended_at)
+        assertEquals(AbsenceOps.APPROVING, leave.state)
+        // The trip and the corrected leave, and nothing from the refused send.
+        assertEquals(2, records().count { it.started_at?.toLocalDate() == day })
     }
 
     @Test
@@ -239,15 +267,27 @@
             val view = openRow<AbsenceForm010Absence>(activity, row).requireView()
             // For these two kinds of form the category spinner is hidden.
             assertEquals(View.GONE, view.findViewById<View>(R.id.absenceform010_absentcategory_spinner).visibility)
-            pick(view.findViewById(R.id.absenceform010_absent_starttime_spinner), day, 18, 0)
+            val start = view.findViewById<CustomSpinner>(R.id.absenceform010_absent_starttime_spinner)
+            val end = view.findViewById<CustomSpinner>(R.id.absenceform010_absent_endtime_spinner)
+
+            // the end before the start flags both fields here too
+            val stored = records().count()
+            typeTimes(view, 20, 18)
+            send(activity)
+            val order = activity.getString(R.string.fragment_af010_absent_spinner_error_chosen)
+            assertEquals(order, errorOf(start))
+            assertEquals(order, errorOf(end))
+
+            // valid times picked on the flagged form let it be sent
+            pick(start, day, 18, 0)
             // Wheel index 1 gives 20:30, which is checked on ended_at below.
-            pick(view.findViewById(R.id.absenceform010_absent_endtime_spinner), day, 20, 1)
+            pick(end, day, 20, 1)
             view.findViewById<EditText>(R.id.memoedit_input_edit).setText("form $typing")
             send(activity)
-            waitFor("the success dialog") { latestDialog() is AFSendSuccessDialog && latestDialog()!!.isShowing }
-            latestDialog()!!.cancel()
             // Returning to the menu before the next pass lets openRow find the next row.
-            shownFragment<AbsenceForm00Main>(activity)
+            closeSuccess(activity)
+            // Only the corrected send added a record, not the flagged one.
+            assertEquals(stored + 1, records().count())
 
             val record = records().single { it.note == "form $typing" }
             // The stored record's category is looked up in the store so its typing code can be
